The favourites test repeats itself in ways that make it harder to read and to change. The recipe name "Masala Oats" is typed four times, in the posted JSON and in every check that looks for it, so renaming the recipe means touching all four. Every toast check spells out the same wait around ShadowToast, and the own-recipe and favourite checks each follow opening a row with the same pair of assertions on my_recipe and the rate view. I want the test to state each fact once and check exactly what it checks today, with nothing loosened.

The main test posts a recipe named "Masala Oats" and then finds it by that name. The name appears in the JSON passed to postrecipe, in the assertShows after switching to tab 1, and in the two openRow calls. Nothing ties these together. If someone changes the posted name and misses one of the lookups, the test fails in a confusing way: openRow waits for the details screen and then asserts a name that was never posted. One class constant, RECIPE, used both in the JSON and in the lookups, removes that trap. Putting the name into the JSON by concatenation keeps the request body the same. "{\"name\":\"" + RECIPE + "\",..." builds the same string as the literal does today.

The second repetition is the toast wait. There are three spots in the file: the two empty-list toasts joined with &&, the "added to your favourites" toast, and the "Something went wrong" toast in the second test. Each one wraps ShadowToast.showedToast in host.waitFor with WAIT inside assertTrue. I want a small helper that takes one or more toast texts and asserts that all of them appear within WAIT. It will take varargs so the first check can still demand both empty-list toasts in one wait. That matters. The current condition is one predicate polled until both are true, and two waits in a row would still be correct but would read less clearly. Inside the lambda I loop over the texts and return false at the first one not yet shown. That is the same short-circuit as the && today. I use a plain loop rather than a stream with a method reference, because showedToast may be overloaded and a method reference could then be ambiguous.

The third repetition is the pair of assertions after each openRow. For the own recipe the test asserts my_recipe is "1" and the rate view is View.GONE. For the favourite it asserts my_recipe is "" and the rate view is View.VISIBLE. These are two halves of one rule about the details screen: it behaves differently for an own recipe than for a favourite. So they belong with the step that opens the details. I give openRow the expected my_recipe value and the expected rate visibility, and it checks both right after assertShows and before returning the recipe id. The name parameter goes away, because openRow can use RECIPE directly. openRow is private, so nothing outside this class depends on its signature.

I keep tapRow as it is. It is static and another test calls it as FavouritesTest.tapRow(host, list, 0). Its signature and behaviour have to stay exactly the same, and nothing here needs them changed. list(main, tab) also stays, along with its comment about child fragment order. That assumption is a separate concern from this cleanup.

Take the own-recipe call. Today it is openRow(main, 1, "Masala Oats"), followed by assertEquals("1", …my_recipe…) and assertEquals(View.GONE, view(R.id.rate).getVisibility()). Afterwards it becomes openRow(main, 1, "1", View.GONE). That taps row 0 of tab 1, waits for ViewRecipeDetails, asserts the name shows, asserts my_recipe is "1" and the rate view is GONE, then returns recipe_detail_id into id. The same checks run in the same order.

The favourite call is slightly different. Today assertEquals(id, openRow(main, 0, "Masala Oats")) runs first and the my_recipe and visibility checks come after it. Afterwards, openRow(main, 0, "", View.VISIBLE) checks my_recipe and visibility inside the call, and the comparison against id comes last. All three assertions still run on a passing test. Only the order in which a failure would be reported changes, and that is acceptable in a test.

The comments need attention. The note that an own recipe sets my_recipe to "1" and hides the rate view, while the favourite shows the opposite, still holds. It now sits above the openRow call that carries those values. The comment at the tab 0 call should say that the favourite leaves my_recipe empty and shows the rate view, since that call now checks those too. The javadoc on openRow has to mention the my_recipe and rate checks, or it would undersell what the method asserts.

Edge cases are few. The helper has to accept a single text as well as several, and varargs covers both. The block lambda still returns a boolean, so it fits whatever interface host.waitFor expects, just as the current expression lambdas do. The view(R.id.rate) call moves into an instance method of the same class, so it still resolves through AppTest. The timeout passed to waitFor stays WAIT everywhere the helper replaces a call. tapRow's own 10000 wait is untouched.

Nothing a caller can observe changes. The backend gets the same request, the same toasts are required, and every assertion that exists today still runs. The test also reads closer to its intent: post a recipe, open it from each tab, and expect the own-recipe and favourite variants of the details screen.

@@ -29,51 +29,68 @@
 /** Issue 7: FaverateFragment's two tabs list the user's favourites and own recipes; a tap opens each. */
 public class FavouritesTest extends AppTest {
 
+    /** The name of the recipe the test posts and then looks for in both tabs. */
+    private static final String RECIPE = "Masala Oats";
+
     @Test
     public void ownRecipeAndFavouriteShowInTheirTabsAndOpen() {
         MainActivity main = registerNewUser();
         drawer(5);
         // A fresh user has neither list, so both empty-list toasts must show.
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("You have no favourite recipes yet.")
-                && ShadowToast.showedToast("You have not created any recipes yet."), WAIT));
+        assertToasts("You have no favourite recipes yet.", "You have not created any recipes yet.");
 
         // The recipe is posted under the new user's id; drawer row 5 is then opened again so both
         // lists are fetched anew.
-        new WebFunctions().postrecipe("{\"name\":\"Masala Oats\",\"cooking_time\":\"10\",\"servings\":\"1\",\"type\":\"Veg\",\"level\":\"1\",\"microwave\":[\"301\"]}",
+        new WebFunctions().postrecipe("{\"name\":\"" + RECIPE + "\",\"cooking_time\":\"10\",\"servings\":\"1\",\"type\":\"Veg\",\"level\":\"1\",\"microwave\":[\"301\"]}",
                 "[{\"name\":\"Oats\",\"quantity\":\"1\",\"unit\":\"CUP\"}]", "", "{\"Step 1\":\"Cook the oats.\"}",
                 prefs().getStringFromPreference("user_id", ""), "", "1");
         drawer(5);
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
-        assertShows("Masala Oats");
-        String id = openRow(main, 1, "Masala Oats");
+        assertShows(RECIPE);
         // An own recipe sets my_recipe to "1" and hides the rate view; the favourite opened later
         // shows the opposite.
-        assertEquals("1", prefs().getStringFromPreference("my_recipe", ""));
-        assertEquals(View.GONE, view(R.id.rate).getVisibility());
+        String id = openRow(main, 1, "1", View.GONE);
 
         ViewPager tabs = (ViewPager) view(R.id.RecipeDetailsviewpager);
         // The current adapter is kept so the wait below can tell when the details were rebuilt
         // after the favourite was added.
         Object shown = tabs.getAdapter();
         click(R.id.tvAddFavourite);
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("The recipe has been added to your favourites."), WAIT));
+        assertToasts("The recipe has been added to your favourites.");
         // The details reload after the change; leave once they have.
         assertTrue(host.waitFor(() -> tabs.getAdapter() != shown, WAIT));
         host.top().finish();
         assertNotNull(host.waitForActivity(MainActivity.class, WAIT));
         drawer(5);
-        // Tab 0 yields the same recipe id, so the favourite is the recipe just created.
-        assertEquals(id, openRow(main, 0, "Masala Oats"));
-        assertEquals("", prefs().getStringFromPreference("my_recipe", ""));
-        assertEquals(View.VISIBLE, view(R.id.rate).getVisibility());
+        // Tab 0 yields the same recipe id, so the favourite is the recipe just created; unlike the
+        // own recipe it leaves my_recipe empty and shows the rate view.
+        assertEquals(id, openRow(main, 0, "", View.VISIBLE));
     }
 
-    /** Taps the first row of the tab and waits for the recipe's details; returns the recipe id they show. */
-    private String openRow(MainActivity main, int tab, String name) {
+    /**
+     * Taps the first row of the tab and waits for the recipe's details, checks that they show the
+     * recipe with the given my_recipe value and rate view visibility, and returns the recipe id
+     * they show.
+     */
+    private String openRow(MainActivity main, int tab, String myRecipe, int rateVisibility) {
         tapRow(host, list(main, tab), 0);
         assertNotNull(host.waitForActivity(ViewRecipeDetails.class, WAIT));
-        assertShows(name);
+        assertShows(RECIPE);
+        assertEquals(myRecipe, prefs().getStringFromPreference("my_recipe", ""));
+        assertEquals(rateVisibility, view(R.id.rate).getVisibility());
         return prefs().getStringFromPreference("recipe_detail_id", "");
+    }
+
+    /** Waits until every one of the texts has been shown as a toast. */
+    private void assertToasts(String... texts) {
+        assertTrue(host.waitFor(() -> {
+            for (String text : texts) {
+                if (!ShadowToast.showedToast(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT));
     }
 
     /** The list of FaverateFragment's tab. */
@@ -108,6 +125,6 @@
         ShadowToast.reset();
         answerOnce("/api/users/my_recipes", "Bad gateway");
         drawer(5);
-        assertTrue(host.waitFor(() -> ShadowToast.showedToast("Something went wrong, please try again."), WAIT));
+        assertToasts("Something went wrong, please try again.");
     }
 }
